When a rider evaluation that was already submitted is opened, the stars and the text come from the stored data, but the word describing the rating does not follow the score. Show the matching description for stored evaluations too, so that stars and wording agree.

The description in `tvTvpj` is only written inside the rating bar's change listener, through a `when` over the whole values 1 to 5. The `orderRiderData` observer sets `binding.rating.rating` and the content text but never touches `tvTvpj`. As the comment there says, no listener is set in read-only mode, so assigning the rating does not update the label indirectly. A stored evaluation therefore appears with the right stars beside whatever text the label already had.

I move the mapping into a private `showRatingLabel` function and call it from both the listener and the observer. One alternative is to register the listener in read-only mode as well and let the rating assignment trigger it. That would make the label depend on the bar reporting a change, and it would also write to `rat`, which read-only mode has no use for. Copying the `when` into the observer would leave two lists of texts that could drift apart. A direct call keeps one list and makes the update explicit.

With a stored score of 4, the present observer fills four stars and leaves `tvTvpj` alone; with the new lines it also sets the text that the `4f` branch holds. With 3.5, the bar gets 3.5 but no branch matches, so the label stays as it was. That is the rule the listener already follows, and I keep it rather than choose a rounding rule here. Null data still changes nothing, because the new call sits inside the existing null check. I convert the score once and use the same value for the bar and the label.

While a rating is being entered, `rat` is still updated first and the same texts appear for the same values. The observer's comment has to change, since it says the label does not change in read-only mode. A test should deliver stored scores from 1 to 5 and check the label for each, then check that a fractional score and null data leave it untouched.

@@ -50,15 +50,7 @@
             binding.tvCom.visibility = View.VISIBLE
             binding.rating.setOnRatingBarChangeListener { ratingBar, f, b ->
                 rat = f
-                // Only the whole values 1 to 5 change the label. Any other value still updates
-                // rat.
-                when (f){
-                    1f -> binding.tvTvpj.text = "\u975e\u5e38\u5dee"
-                    2f -> binding.tvTvpj.text = "\u5dee"
-                    3f -> binding.tvTvpj.text = "\u4e00\u822c"
-                    4f -> binding.tvTvpj.text = "\u6ee1\u610f"
-                    5f -> binding.tvTvpj.text = "\u975e\u5e38\u8d5e"
-                }
+                showRatingLabel(f)
             }
         }else{
             // All four settings together stop the field from taking focus or keyboard input.
@@ -80,12 +72,27 @@
         }
     }
 
+    /**
+     * Only the whole values 1 to 5 change the label. Any other value leaves it as it was.
+     */
+    private fun showRatingLabel(score: Float) {
+        when (score){
+            1f -> binding.tvTvpj.text = "\u975e\u5e38\u5dee"
+            2f -> binding.tvTvpj.text = "\u5dee"
+            3f -> binding.tvTvpj.text = "\u4e00\u822c"
+            4f -> binding.tvTvpj.text = "\u6ee1\u610f"
+            5f -> binding.tvTvpj.text = "\u975e\u5e38\u8d5e"
+        }
+    }
+
     override fun initObserver() {
         viewModel.orderRiderData.observe(this){
-            // Null data leaves the bar and the text as they were. In read-only mode no listener is
-            // set, so the label does not change.
+            // Null data leaves the bar, the label and the text as they were. In read-only mode no
+            // listener is set, so the label is updated here.
             if (it != null){
-                binding.rating.rating = it.score.toFloat()
+                val score = it.score.toFloat()
+                binding.rating.rating = score
+                showRatingLabel(score)
                 binding.etContent.setText(it.content)
             }
         }
